When the submission reply sends a text field as JSON null, for example `"scoreTag": null` or `"rankingId": null`, the parsed object reports the literal text "null". On the Android org.json implementation, `optString` turns an explicit null into that four-letter string instead of using the fallback. Callers that show the tip or display score can end up showing "null" to players. An explicit null in any of the four text fields (the two ids, `displayScore` and `scoreTag`) should read the same as a missing field: an empty string. Non-null values must come through exactly as today.

The constructor and `parseResult` read four text values from the reply: `rankingId` and `playerId` at the top level, and `displayScore` and `scoreTag` on each entry of `scoreResults`. All four go through `optString`, either with no fallback or with `""` as the fallback. The comments promise that a missing id gives an empty string, and that a missing `displayScore` or `scoreTag` gives an empty string too.

That promise holds for a key that is truly absent. It does not hold for a key that is present with the value JSON null. In the org.json shipped with Android, `optString(name, fallback)` looks up the value and turns it to a string. Only when that gives no string does it fall back. The `JSONObject.NULL` sentinel is an object whose string form is "null", so the fallback is never used and the caller gets the text "null". The numeric reads in the same code do not have this problem. `optLong("score", 0L)` and `optInt("newBest", 0)` cannot turn the sentinel into a number, so they return their fallbacks. That means a null `score` already gives 0 and a null `newBest` already gives false, as intended. The fault is limited to the text fields.

This matters because `Result.displayScore` and `Result.scoreTips` are meant to be shown to players. Some backends write an optional tag as null rather than leaving it out. A ranking with no tag configured would then show "null" next to the score. The ids are less visible, but a caller that checks `getRankingId().isEmpty()` to spot an unknown ranking would wrongly treat "null" as a real id.

My fix is one private static helper that reads a text field for this class. It returns an empty string when `isNull(name)` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns `optString(name, "")`. All four reads go through the helper, so all four follow one rule. The rule matches what the comments already say about missing fields. I keep the helper private and leave out null-object handling, because every call site already holds a non-null `JSONObject`. The constructor returns early on null, and `parseResults` skips elements that are not objects.

I considered passing a different fallback to `optString`, but that cannot work. The fallback is never reached for the sentinel, which is the whole problem. I also considered checking the result against the string "null" after the read. That is wrong too, because it would erase a real tag or display score that happens to be the text "null". With `isNull`, a string value "null" is still returned unchanged. Only the JSON null itself is folded into empty.

The behaviour of the ids when the whole object is null stays as it is. The early return still leaves `rankingId` and `playerId` null, so the constructor comment stays true that the ids are null only in that case. I reword that comment so it says an id sent as JSON null also reads as empty. I extend the comment in `parseResult` in the same way. I also add a sentence to the `Result` doc saying that `displayScore` and `scoreTips` are never null, and that a value the reply leaves out or sends as JSON null arrives as an empty string. Callers can then rely on that without checking.

Take the reply `{"rankingId": null, "playerId": "p1", "scoreResults": [{"timeSpan": 2, "score": 10, "displayScore": null, "scoreTag": null, "newBest": 1}]}`. Today, `getRankingId()` returns "null" and `getPlayerId()` returns "p1". `getSubmissionScoreResult(2)` gives a `Result` with `playerRawScore` 10, `isBest` true, and "null" for both `displayScore` and `scoreTips`. After the fix, the ranking id and both text fields of the result are empty strings. The player id, score and best flag are unchanged.

A second example is an entry `{"timeSpan": 0, "score": 5, "displayScore": "5 pts", "scoreTag": "快"}`. Today its display score is "5 pts", its tips are "快" and `isBest` is false. After the fix it gives exactly the same values, because neither text field is null. This is the case the existing tests cover. Their assertions on `isBest` and on `scoreTips` for dimension 0 keep their current results. `submitScoreWithResult` and the immediate-call path that builds the object from a response body need no change, because the constructor keeps its signature.

Other edge cases stay as they are. A missing or null `scoreResults` still leaves the map empty, since `optJSONArray` returns null for both. A JSON null element inside the array is still skipped, because `optJSONObject` returns null for it. A null `timeSpan` still files the entry under 0, since `optInt` falls back to 0. The class comments already document that, and it is not part of this problem. A text field that holds a number, such as `"displayScore": 100`, still becomes "100" through `optString`, just as before.

A test should build replies with each of the four text fields set to JSON null and check for empty strings. It should check the same fields with the key left out, to confirm the two cases now agree. It should also set `scoreTag` to the string "null" and confirm it survives unchanged, because that case is the easiest one to break later. Finally, it should repeat one existing non-null case to show nothing else moves.

@@ -26,15 +26,15 @@
     private Map<Integer, Result> submissionResults = new HashMap<>();
 
     /**
-     * A null object leaves both ids null and the map empty. optString gives an empty string for a
-     * missing id, so the ids are null only in that case.
+     * A null object leaves both ids null and the map empty. A missing id, or one sent as JSON null,
+     * gives an empty string, so the ids are null only in that case.
      */
     ScoreSubmissionInfo(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        rankingId = jsonObject.optString("rankingId");
-        playerId = jsonObject.optString("playerId");
+        rankingId = optText(jsonObject, "rankingId");
+        playerId = optText(jsonObject, "playerId");
         JSONArray results = jsonObject.optJSONArray("scoreResults");
         HMSLog.i("ScoreSubmissionInfo", "Result size:" + (results != null ? String.valueOf(results.length())
                 : " is null"));
@@ -61,13 +61,26 @@
 
     private Result parseResult(JSONObject object) {
         long score = object.optLong("score", 0L);
-        String diplayScore = object.optString("displayScore", "");
+        String diplayScore = optText(object, "displayScore");
         // Only exactly 1 marks a new best, so 0, 2 or a missing newBest all give false. A missing
-        // score gives 0, and a missing displayScore or scoreTag gives an empty string.
+        // score gives 0, and a missing displayScore or scoreTag, or one sent as JSON null, gives
+        // an empty string.
         int newBest = object.optInt("newBest", 0);
         boolean isNewBest = newBest == 1;
-        String tips = object.optString("scoreTag");
+        String tips = optText(object, "scoreTag");
         return new Result(score, diplayScore, tips, isNewBest);
+    }
+
+    /**
+     * Reads a text field of the reply. A missing field and an explicit JSON null both give an
+     * empty string; optString alone turns a JSON null into the text "null". A real string value,
+     * including the text "null" itself, is returned unchanged.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
     }
 
     public final String getRankingId() {
@@ -84,7 +97,8 @@
 
     /**
      * Immutable per-time-span result. Its fields are public and final, and the private constructor
-     * means only the enclosing class creates instances.
+     * means only the enclosing class creates instances. displayScore and scoreTips are never null;
+     * a value the reply leaves out or sends as JSON null arrives as an empty string.
      */
     public static final class Result {
         public final String displayScore;
